The selection collector in the AR effects tray always looks its stream up through the fragment's view model when it first runs. The block that launches it cannot hand it a stream it already holds, and a test cannot drive it from a stream of its own. Allow an explicit selection stream to be supplied. Existing construction must keep today's view-model lookup unchanged.

Today the block takes only the adapter, the fragment, the recycler view and a continuation. On its first run, with label at 0, it reaches through ArEffectsViewModels.getViewModel(this$0.viewModelProvider).getState().selectionFlow.getValue() to find the ValueStream it collects. That is the only source. The launching block already has a state for the selected effect in hand, but it has no way to say "collect this stream". Exercising the collector in isolation also means standing up a whole view model just so that one lookup succeeds. The header comment even stresses that the stream comes from the view model and not from that state, which reads as a known limitation rather than a design choice.

I want an optional stream carried by the block itself. I add a $selectionStream field and a five-argument constructor that accepts it. The existing four-argument constructor delegates with null, so every current construction behaves exactly as before. I considered widening the existing constructor instead, but its signature is what the launching code uses today. Keeping it intact and adding an overload is the compatible route. A null stream meaning "use the view model" keeps the default in one place, the first-run branch of invokeSuspend, where the lookup already lives.

create has to forward the field too. Otherwise a block recreated through create would silently fall back to the view model and collect a different stream from the one its caller chose. Inside invokeSuspend, the local stateFlow now starts as $selectionStream, and only when that is null does the existing view-model lookup run. Everything after that is untouched: the TraySelectionCollector construction with the fragment, adapter, recycler view and 10, setting label to 1, the suspension check, and the unreachable throw. The resume path at label 1 never reads the stream, so it needs no change.

Take two inputs. A block built with the old constructor has $selectionStream null. On the first call it reads selectionFlow.getValue() from the view model and collects that, exactly as now. A block built with a stream S collects S, and viewModelProvider is never consulted. If S returns from collect without suspending, the block still ends in Failures.createUnreachableException(), as the view-model path does. One edge case remains: the snapshot note about later replacements of selectionFlow applies only to the default path. I move that comment inside the null branch so it stays true. The header comment also has to change, because the block no longer always reads its stream from the view model.

A test should pin down three things. Collection uses a supplied stream without touching the view model. The four-argument constructor still falls back to the view model's current selectionFlow value. And create carries the supplied stream into the new instance. Whether the launching block should start passing its state's stream is a follow-up decision that stays outside this class.

@@ -1,8 +1,9 @@
 /*
  * Suspendable block that feeds the view model's selection stream into the tray adapter and
  * recycler view until it is cancelled. ArEffectsTrayFragment$onViewCreated$3$1 launches it beside
- * the state collector, but only when that block finds a state for the selected effect. It reads
- * its stream from the fragment's view model, not from that state. As in its sibling block, label 0
+ * the state collector, but only when that block finds a state for the selected effect. Unless it is
+ * given a selection stream, it reads its stream from the fragment's view model, not from that
+ * state. As in its sibling block, label 0
  * starts the collection, 1 marks a resume, and any other value throws.
  */
 package com.lanvedor.areffects.tray;
@@ -31,13 +32,25 @@
     public final ArEffectsTrayFragment this$0;
     public final ArEffectsTrayAdapter $adapter;
     public final CenteredSelectionRecyclerView $recyclerView;
+    /**
+     * Selection stream to collect instead of the view model's, or null to read it from the view
+     * model when the block first runs.
+     */
+    public final ValueStream $selectionStream;
 
     public ArEffectsTrayFragment$onViewCreated$3$1$2(ArEffectsTrayAdapter adapter, ArEffectsTrayFragment fragment,
             CenteredSelectionRecyclerView recyclerView, CoroutineContinuation continuation) {
+        this(adapter, fragment, recyclerView, null, continuation);
+    }
+
+    public ArEffectsTrayFragment$onViewCreated$3$1$2(ArEffectsTrayAdapter adapter, ArEffectsTrayFragment fragment,
+            CenteredSelectionRecyclerView recyclerView, ValueStream selectionStream,
+            CoroutineContinuation continuation) {
         super(2, continuation);
         this$0 = fragment;
         $adapter = adapter;
         $recyclerView = recyclerView;
+        $selectionStream = selectionStream;
     }
 
     @Override
@@ -45,7 +58,9 @@
         ArEffectsTrayFragment fragment = this$0;
         ArEffectsTrayAdapter adapter = $adapter;
         CenteredSelectionRecyclerView recyclerView = $recyclerView;
-        return new ArEffectsTrayFragment$onViewCreated$3$1$2(adapter, fragment, recyclerView, continuation);
+        ValueStream selectionStream = $selectionStream;
+        return new ArEffectsTrayFragment$onViewCreated$3$1$2(adapter, fragment, recyclerView, selectionStream,
+                continuation);
     }
 
     @Override
@@ -66,9 +81,13 @@
             ResultChecks.throwOnFailure(result);
         } else {
             ResultChecks.throwOnFailure(result);
-            // The stream is the value that the view model state's selectionFlow holds when this
-            // block first runs. A later replacement of that value does not reach this collection.
-            ValueStream stateFlow = ArEffectsViewModels.getViewModel(this$0.viewModelProvider).getState().selectionFlow.getValue();
+            ValueStream stateFlow = $selectionStream;
+            if (stateFlow == null) {
+                // Without a supplied stream, the stream is the value that the view model state's
+                // selectionFlow holds when this block first runs. A later replacement of that value
+                // does not reach this collection.
+                stateFlow = ArEffectsViewModels.getViewModel(this$0.viewModelProvider).getState().selectionFlow.getValue();
+            }
             ArEffectsTrayAdapter adapter = $adapter;
             CenteredSelectionRecyclerView recyclerView = $recyclerView;
             ArEffectsTrayFragment fragment = this$0;
